An item's progress can currently read outside any sensible range. The percentage can come back as 150 or -5, and the seconds as a negative number, whether the value came from a setter or from the server response. Anything that draws a progress bar or computes a resume point then has to guard against this. Reading progress from an item should always give a percentage between 0 and 100 and a non-negative number of seconds.

Today `NavigationItem` keeps `progressPercent` and `progressSeconds` as plain ints. `getProgressPercent` and `getProgressSeconds` return them exactly as stored. The field comment says this openly: nothing limits the percentage to 0 to 100. The file header adds that nothing here computes or validates. So an item whose percentage was set to 150 reports 150, and one whose seconds were set to -30 reports -30. Neither value means anything for a piece of content. A percentage above 100 overflows whatever fills a bar with it. A negative number of seconds gives a seek position before the start. Every reader would have to repeat the same bounds check.

The obvious alternative is to clamp inside `setProgressPercent` and `setProgressSeconds`. That misses the main way these objects are filled, though. The page is returned from `getNavigationPage` on the server API as `Call<NavigationPage>`, so it is probably deserialized reflectively. That route writes the private fields directly and never runs the setters. The only place every path passes through is the getters. I bound the values there: the percentage is clamped into 0 to 100, and the seconds are floored at 0. The stored fields stay as given, so nothing about how the data arrives or is held changes. The two getters sit next to each other in the class, so the logic lives in one spot.

I deliberately do not try to keep the two progress values in step. Deriving one from the other would need the total length, and `duration` is free text with no fixed unit or format. Guessing a parse there would be a new behaviour, not a fix. The comment keeps saying that a caller who changes one must update the other. The `watched`, `playable` and `selected` flags stay independent as well.

Examples: with `progressPercent` at 150, `getProgressPercent` returns 150 today and 100 afterwards. At -5 it returns -5 today and 0 afterwards. At 42 it returns 42 in both cases. With `progressSeconds` at -30, `getProgressSeconds` returns -30 today and 0 afterwards, while 600 stays 600. An item that never had progress set still reads 0 for both, because 0 lies inside both bounds. That matches the class comment about primitives defaulting to 0.

Two comments become false and need mending. The field comment on the progress pair now describes the bounding. The header claim that nothing here validates gets a single exception for the progress readings. A test should cover several cases. Values of 150, 100, 0 and -5 for the percentage should read back as 100, 100, 0 and 0. -30 and 600 seconds should read 0 and 600. An unset item should read 0 for both. And setting the percentage to 150 while leaving the seconds alone should not change what the seconds getter returns.

@@ -1,7 +1,8 @@
 /*
  * Holds a browsable page as plain mutable data. A page has a title and an ordered list of rows,
  * each row has a title and a list of items, and each item describes one piece of content with its
- * artwork, progress, flags and ratings. Nothing here computes or validates. Setters store the
+ * artwork, progress, flags and ratings. Apart from bounding the progress readings of an item,
+ * nothing here computes or validates. Setters store the
  * references they are given and getters return those same references, so a caller that changes a
  * returned list changes the page itself.
  */
@@ -93,8 +94,10 @@
         private String previewUrl;
         /**
          * Progress is stored twice, as a percentage and as seconds, and each is set on its own.
-         * Nothing keeps the two in step or limits the percentage to 0 to 100, so a caller that
-         * changes one must update the other.
+         * Nothing keeps the two in step, so a caller that changes one must update the other. The
+         * stored values are kept as given, whether they come from a setter or are filled in
+         * directly from a response, and the getters bound them on the way out: the percentage
+         * reads within 0 to 100 and the seconds never read below 0.
          */
         private int progressPercent;
         private int progressSeconds;
@@ -155,12 +158,19 @@
             return previewUrl;
         }
 
+        /**
+         * Returns the stored percentage limited to 0 to 100, so a value above 100 reads as 100
+         * and a negative value reads as 0.
+         */
         public int getProgressPercent() {
-            return progressPercent;
-        }
-
+            return Math.max(0, Math.min(100, progressPercent));
+        }
+
+        /**
+         * Returns the stored seconds, with a negative value reading as 0.
+         */
         public int getProgressSeconds() {
-            return progressSeconds;
+            return Math.max(0, progressSeconds);
         }
 
         public String getProviderId() {
